The camera event handler repeats itself when it opens the paper editing screen. The normal flow and the demo flow each spell out the same launch of PaperEditActivity, so a change to its arguments has to be made twice and can easily be missed in one place. The values that feed those launches are also worked out in a roundabout way, through reassigned variables, a default that is listed twice and a format call for a plain file name. Please make this code direct and free of repetition. What opens, with which type, image, photos and temporary file, must stay exactly the same.

The handler has two ways into the paper editing screen. jumpToTakeDralaTor uses the photos that PhotoUploadManager already holds, while the demo flow decodes a bundled image, saves it to a temporary file, uploads it and then opens the screen. Both finish with activity.startActivity around PaperEditActivity.createIntent, passing the activity, an edit type, PhotoUploadManager.INSTANCE.photos and the string "1". The only argument that differs is the edit type: the first flow computes it and the demo always passes 1.

That repetition is the main weakness. The fourth argument is a bare "1" in both places, and nothing in the code ties the two together. If the screen needs a different value or one more argument, whoever makes the change has to know about the second call, which sits several levels deep inside a coroutine. I want one private function, openPaperEdit, that takes the activity and the type and owns the rest of the call.

The edit type itself is computed in more steps than it needs. A var called type starts as a copy of resultType, is compared with 0 and is then overwritten in both branches, so the copied value never survives. A single val with an if expression says the same thing. With resultType 0, the present code sets type to 1 and the new expression gives 1. With resultType 3, the present code falls into the else branch and gives 2, and the new expression also gives 2. The comment above it, which describes exactly this mapping, stays correct.

The demo image has a similar problem. resId starts at 2131232036, and the when statement then has a branch for demo type 0 that assigns 2131232036 again. The default is therefore written twice, and a comment is needed to explain that they are the same resource. If someone replaces the image for type 0 and overlooks the initial value, type 0 and the unknown types drift apart without any warning from the compiler.

I turn that into a when expression assigned to a val, with branches for 1 and 2 and an else that covers everything else. For demoType 2, both forms give 2131232030. For demoType 7, the present code matches no branch and keeps the initial 2131232036, and the new code reaches that number through else. Type 0 also goes through else and gets the same number as before. Because an expression must have an else, a missing default can no longer hide in an initial assignment. It also means the coroutine captures a value that cannot be reassigned, where today it captures a var. I keep the when inside the method instead of moving it to a function of its own, since it has only one user and a separate function would add a name without removing any repetition.

The temporary file name is built with String.format and the pattern "%spaper_img", which has a single placeholder at the start. A string template does this more plainly. For demo type 2, both produce "2paper_img", which matches the comment just above it. The name matters because a later run of the same type is meant to reuse the same path, so it must not change by a single character. The %s conversion uses the value's ordinary string form for a number, and so does the template. The directory still comes from DirectoryManager with the TMP type.

The order inside the coroutine needs care. uploadPhoto is called on the main thread before createIntent reads the photo list, and a comment there says so. openPaperEdit reads PhotoUploadManager.INSTANCE.photos in its own body, at the moment it is called, so calling it right after uploadPhoto keeps that order. For the same reason I do not pass the photo list in as a parameter: a caller could then read it too early, and both flows want the same list anyway. The comment on the function states when the photos are read.

One small side effect is that the coroutine now calls a member of the handler, so it holds a reference to the handler until it finishes. It already captures the activity, which is by far the heavier object, and it runs in the activity's lifecycleScope. I see no reason to avoid the reference by moving the function elsewhere.

The PatchProxy checks at the start of each override also look alike, and I considered folding them into a shared function too. I leave them alone. Each belongs to its own method, and the proxy may depend on being called directly from the method it guards, which would have to be checked first. openPaperEdit contains no such check, so the header's statement that each override asks PatchProxy first remains true. The header's sentence about where both paths end should name the new function, so I update it.

Nothing changes for callers. The camera event delegate creates the handler with TakePaperEventHandler() and no arguments, and that keeps working because the constructor and both overrides keep their signatures. The new function is private, so it adds nothing to what other code can reach.

A test should pin the values down instead of the structure. For jumpToTakeDralaTor, resultType 0 should launch with type 1, and 1 and 3 should launch with type 2. For the demo, types 0, 1, 2 and an unknown one such as 7 should decode 2131232036, 2131232029, 2131232030 and 2131232036. It should also check that the type 2 file is named "2paper_img", that the upload happens before the launch, and that a null bitmap opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Opens the paper editing screen from camera events. It uses either the photos PhotoUploadManager
  * already holds or, for a demo, a bundled image that is first decoded, saved to a temporary file
- * and handed to PhotoUploadManager. Both paths end in PaperEditActivity.createIntent with
- * PhotoUploadManager's shared photo list. Each override first asks PatchProxy whether to take over
- * the call.
+ * and handed to PhotoUploadManager. Both paths end in openPaperEdit, which calls
+ * PaperEditActivity.createIntent with PhotoUploadManager's shared photo list. Each override first
+ * asks PatchProxy whether to take over the call.
  */
 package com.baidu.homework.common.camerasdk
 
@@ -37,12 +37,50 @@
             return
         }
         // Maps resultType 0 to edit type 1 and every other value, for example 3, to 2.
-        var type = resultType
-        if (type == 0) {
-            type = 1
-        } else {
-            type = 2
+        val type = if (resultType == 0) 1 else 2
+        openPaperEdit(activity, type)
+    }
+
+    override fun jumpToTakePaperDemoResult(activity: Activity, strategy: BaseCameraStrategy, transferEntity: TransferEntity) {
+        if (PatchProxy.proxy(
+                arrayOf(activity, strategy, transferEntity), this, changeQuickRedirect, false, 16620,
+                arrayOf(Activity::class.java, BaseCameraStrategy::class.java, TransferEntity::class.java), Void.TYPE
+            ).isSupported
+        ) {
+            return
         }
+        // Drawable resource of the demo image for each demo type. Type 0 has no branch of its own
+        // because it shares the default with every type other than 1 and 2.
+        val resId = when (transferEntity.demoType) {
+            1 -> 2131232029
+            2 -> 2131232030
+            else -> 2131232036
+        }
+        (activity as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO){
+            val bitmap = BitmapUtils2.decodeResource(activity,resId,876,1380)
+            // If decoding yields null, no file is written and no screen opens.
+            bitmap?.run {
+                // The name starts with the demo type, so type 2 gives "2paper_img" in the
+                // temporary directory, and a later run of the same type reuses that path.
+                val imageFile = File(
+                    DirectoryManager.getDirectory(DirectoryManager.DirectoryType.TMP),
+                    "${transferEntity.demoType}paper_img"
+                )
+                BitmapFileUtils.saveBitmapToFile(this, imageFile, 85, "")
+                // uploadPhoto is called on the main thread before createIntent reads photos.
+                withContext(Dispatchers.Main){
+                    PhotoUploadManager.INSTANCE.uploadPhoto(activity, imageFile.absolutePath)
+                    openPaperEdit(activity, 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens PaperEditActivity with the given edit type and the photos PhotoUploadManager holds at
+     * the time of the call.
+     */
+    private fun openPaperEdit(activity: Activity, type: Int) {
         activity.startActivity(
             PaperEditActivity.createIntent(
                 activity,
@@ -53,50 +91,6 @@
         )
     }
 
-    override fun jumpToTakePaperDemoResult(activity: Activity, strategy: BaseCameraStrategy, transferEntity: TransferEntity) {
-        if (PatchProxy.proxy(
-                arrayOf(activity, strategy, transferEntity), this, changeQuickRedirect, false, 16620,
-                arrayOf(Activity::class.java, BaseCameraStrategy::class.java, TransferEntity::class.java), Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
-        // Drawable resource of the demo image for each demo type
-        var resId = 2131232036
-        // Demo types other than 0, 1 and 2 keep the default, which is the same resource as type 0.
-        when (transferEntity.demoType) {
-            0 -> resId = 2131232036
-
-            1 -> resId = 2131232029
-
-            2 -> resId = 2131232030
-        }
-        (activity as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO){
-            val bitmap = BitmapUtils2.decodeResource(activity,resId,876,1380)
-            // If decoding yields null, no file is written and no screen opens.
-            bitmap?.run {
-                // The name starts with the demo type, so type 2 gives "2paper_img" in the
-                // temporary directory, and a later run of the same type reuses that path.
-                val imageFile =
-                    File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.TMP),
-                        String.format("%spaper_img", transferEntity.demoType))
-                BitmapFileUtils.saveBitmapToFile(this, imageFile, 85, "")
-                // uploadPhoto is called on the main thread before createIntent reads photos.
-                withContext(Dispatchers.Main){
-                    PhotoUploadManager.INSTANCE.uploadPhoto(activity, imageFile.absolutePath)
-                    activity.startActivity(
-                        PaperEditActivity.createIntent(
-                            activity,
-                            1,
-                            PhotoUploadManager.INSTANCE.photos,
-                            "1"
-                        )
-                    )
-                }
-            }
-        }
-    }
-
     /**
      * changeQuickRedirect is passed to each PatchProxy.proxy call in this class.
      */
